Preloading the unlock ad repeats the same setup in both of its branches, and both preloading and the watch-ad click fetch a loader object they never really use. Tidy this so only the real differences between the ad sources stand out, with behaviour unchanged.

In preloadAd, three locals are declared without values and then filled with identical assignments in both arms of the useLoadedAd check: the loader instance, this.activity and PaintingTaskListFragment.unlockAdLocations. The only thing that differs between the arms is what happens after AdLoader.isEnabled("unlock"), yet a reader has to compare four matching lines to find that out. The adLoader local does no work either: its sole use is a bare getClass() call, while isEnabled and loadAd are called on the class. onWatchAdClick opens with the same unused pair.

I give activity and adTypes their values once, at the top of preloadAd, and drop adLoader from both methods. The activity and the location list do not depend on the flag, so nothing is read that was not read before, and the list is still fetched ahead of the isEnabled check. I keep adTypes as List<?> so the argument handed to loadAd has the same static type. I also considered folding the two flags into one combined condition, but the nested shape matches the comments that explain each case, and a compact boolean would be harder to check against them.

With useLoadedAd true and "unlock" enabled, preloadAd calls AdLoader.loadAd(activity, "unlock", adTypes, false) today and does so afterwards with the same values. With useLoadedAd false and "unlock" enabled, it calls AdController4.loadRewardedAd(activity, "unlock") both before and after. With useLoadedAd true and "unlock" disabled, it still loads nothing.

The one theoretical difference is that getClass() would throw if AdLoader.INSTANCE were null. That field is probably a singleton set when the class initialises, so I do not expect the case to arise. A test should pin down all four combinations of the flag and the enabled state for both methods, checking which call is made, or that none is, and that the preload arguments stay as they are.

@@ -152,24 +152,15 @@
 
    @Override
    public final void preloadAd(boolean useLoadedAd) {
-      AdLoader adLoader;
-      DailyDetailActivity activity;
-      List<?> adTypes;
+      DailyDetailActivity activity = this.activity;
+      List<?> adTypes = PaintingTaskListFragment.unlockAdLocations;
       // Mirrors isAdReady. With useLoadedAd the AdLoader ad loads only when "unlock" is enabled;
       // without it, enabled means a rewarded load and disabled means an AdLoader load.
       if (useLoadedAd) {
-         adLoader = AdLoader.INSTANCE;
-         activity = this.activity;
-         adTypes = PaintingTaskListFragment.unlockAdLocations;
-         adLoader.getClass();
          if (AdLoader.isEnabled("unlock")) {
             AdLoader.loadAd(activity, "unlock", adTypes, false);
          }
       } else {
-         adLoader = AdLoader.INSTANCE;
-         activity = this.activity;
-         adTypes = PaintingTaskListFragment.unlockAdLocations;
-         adLoader.getClass();
          if (AdLoader.isEnabled("unlock")) {
             AdController4.loadRewardedAd(activity, "unlock");
          } else {
@@ -180,8 +171,6 @@
 
    @Override
    public final void onWatchAdClick(boolean useLoadedAd) {
-      AdLoader adLoader = AdLoader.INSTANCE;
-      adLoader.getClass();
       // With useLoadedAd and "unlock" disabled, nothing happens. Without useLoadedAd, enabled
       // calls unlockTaskWithAd and disabled calls unlockTask.
       if (useLoadedAd) {
